When a user refreshes their WeChat profile data and the authorization fails or is cancelled, the toast says "登录失败" or "用户取消登录". They are already in their profile and never tried to log in, so the text is wrong and may suggest the session is broken. A failed or cancelled sync should show a sync text; login texts must stay exactly as they are.

The callback handles a failure as message 2 and a cancel as message 3, and each case shows one fixed toast: "登录失败" and "用户取消登录". Neither case looks at flag. Yet the comment on that field says it decides what a successful authorization leads to, so the same object serves more than one purpose. ProfileActivity constructs WxLogin with 274 and LoginActivity with 273; the first is probably the sync value and the second the login value. The cause is simply that the two unsuccessful outcomes were worded for login only.

I branch on flag inside each of the two cases, where the toast is chosen. The value is already held by the object, so neither caller has to pass anything new and the message codes keep their meaning. One neutral wording for both purposes, something like "authorization failed", would be smaller, but it would change what a login user reads today and tell a sync user less. Passing texts in through the constructor would push wording onto the callers for a distinction the flag already expresses.

Only WX_SYNCHRO gets new wording, and everything else falls to default with the present text. That matters because flag is a plain int: a value that is neither purpose gets the login toasts today and should go on getting them, instead of silently showing nothing. The break statements inside the nested switch leave only that switch, and the outer break after each case block still stops a failure from running on into the cancel case. Each outcome therefore still produces exactly one toast.

Take a sync, with flag equal to WX_SYNCHRO. With message 2 the present lines show "登录失败"; the new ones show "微信信息同步失败". With message 3 they show "用户取消登录" now and "用户取消同步微信信息" afterwards. For a login, message 2 gives "登录失败" and message 3 gives "用户取消登录" both before and after. The only thing a user or caller can notice is the pair of toasts on the sync path.

The field comment needs to follow, since it lists what flag governs and would otherwise omit the failure and cancel texts. I keep the new strings inline, as the two existing ones are, because moving them into resources would be a separate matter touching other files. A test should pin all four combinations of purpose and outcome by their exact text, plus one unrelated flag value that still yields the login wording. It should also check that a failure shows a single toast, since a lost outer break is the easiest mistake to make around nested switches.

@@ -35,8 +35,8 @@
     private final Context context;
     private Platform wechat;
     /**
-     * Set once in the constructor; it decides what a successful authorization leads to, and
-     * whether an existing authorization is dropped first.
+     * Set once in the constructor; it decides what a successful authorization leads to, whether
+     * an existing authorization is dropped first, and which text a failure or a cancel shows.
      */
     private int flag;
     public WxLogin(Context context,int flag) {
@@ -130,11 +130,28 @@
                 }
                 break;
                 case 2: {   //失败
-                    DToast.toastCenter(context,"登录失败");
+                    // A sync runs for a user who is not logging in, so it has its own text. Any
+                    // other flag gets the login text.
+                    switch (flag) {
+                        case WX_SYNCHRO:
+                            DToast.toastCenter(context,"微信信息同步失败");
+                            break;
+                        default:
+                            DToast.toastCenter(context,"登录失败");
+                            break;
+                    }
                 }
                 break;
                 case 3: {   //取消
-                    DToast.toastCenter(context,"用户取消登录");
+                    // Same split as for a failure.
+                    switch (flag) {
+                        case WX_SYNCHRO:
+                            DToast.toastCenter(context,"用户取消同步微信信息");
+                            break;
+                        default:
+                            DToast.toastCenter(context,"用户取消登录");
+                            break;
+                    }
                 }
                 break;
             }
